The moon calendar test steps forward to April 2025 but then checks only the month title and the tap on a day. A calendar that shows April's dates beside another month's moons would pass. The April grid should also be held to that month's real moon: full on the 13th, new on the 27th, and waning day by day in between.

After the tap on j, the test asserts that the title starts with "April 2025", looks up 8 April in the grid's dates and waits for that cell's holder. None of this reads a moon item for the new month. The lit percentage is checked just before the step, where the new moon must be below 3, so that check covers only the month being left. The comment there says the grid adapter is reused for the new month, and reuse is exactly where dates can be refreshed while the moon items stay behind.

Suppose the dates move to April and the moon items do not. Today the title matches, 8 April is found, its holder appears, and these lines are satisfied. With the new checks, the entries at the positions of 13 and 27 April must be above 97 and below 3. If both months started at the same position, the stale entry for the 13th could still pass, because March's full moon is on the 14th. The one for the 27th would belong to 27 March, two days before that month's new moon and roughly 5 percent lit, so it fails. That is why I want both ends and not just one.

Two good days still say little about the cells between them, so I also compare neighbours: each date from the 15th to the 26th must be less lit than the day before. For 15 April that means something near 96 after something near 99. I start the comparison at the 14th because April's full moon falls minutes after midnight UTC on the 13th. In a zone far ahead of UTC, a value taken at the start of the 13th could be slightly lower than that of the 14th. I stop at the 26th for a similar reason at the dark end, where a time late on the 27th may lie past the new moon. The limits of 97 and 3 leave room for those shifts.

I leave the drawable out for April. The lines above compare the new moon's image for the earlier month, but which day gets the full moon image probably depends on the time zone when the instant is so close to midnight. The percentage answers the question without that risk.

Each value is read through its own date instead of an offset from the first of the month, so one small helper does the lookup and the cast. A date missing from the grid gives index -1, and the helper asserts against that with the date in the message, so the failure names the day. The monotonic check reports the date and both percentages for the same reason. The values are probably ready once the looper is idle, as the dates are, so I add no further wait. The lookup of 8 April and everything after it stay as they are.

@@ -248,12 +248,26 @@
         assertEquals(R.drawable.img_7f080262, none.getImageResId());
         // New moon: the lit percentage must be below 3.
         assertTrue(String.valueOf(none.getPercentage()), none.getPercentage() < 3);
-        // next month, then a tap on a day opens its details
+        // next month, which brings its own moons, then a tap on a day opens its details
         Thread.sleep(400);
         // Button j steps one month forward, and the grid adapter is reused for the new month.
         moon.binding.j.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(moon.binding.w.getText().toString().startsWith("April 2025"));
+        // The moon items must have changed along with the dates: full moon on the 13th, new moon
+        // on the 27th.
+        double fullInApril = litPercentage(grid, 2025, 4, 13);
+        assertTrue(String.valueOf(fullInApril), fullInApril > 97);
+        double noneInApril = litPercentage(grid, 2025, 4, 27);
+        assertTrue(String.valueOf(noneInApril), noneInApril < 3);
+        // In between the moon wanes, so each day is less lit than the one before. The full and
+        // new moon days are left out, as the turning point may fall on either side of them,
+        // depending on the time zone.
+        for (int date = 15; date <= 26; date++) {
+            double before = litPercentage(grid, 2025, 4, date - 1);
+            double lit = litPercentage(grid, 2025, 4, date);
+            assertTrue("April " + date + ": " + before + " then " + lit, lit < before);
+        }
         int eighth = grid.dates.indexOf(new CalendarDate(2025, 4, 8));
         // The holder exists only once the row is laid out, so the test waits before tapping it.
         assertTrue(run.idleUntil(() -> moon.binding.g.findViewHolderForAdapterPosition(eighth) != null));
@@ -281,6 +295,14 @@
         assertTrue(HomesMainFragment.instanceRef.get().isResumed());
     }
 
+    /** The lit percentage that the moon calendar's grid holds for a date; fails if the date is not in the grid. */
+    private static double litPercentage(MoonPhaseCalendarAdapter grid, int year, int month, int day) {
+        int cell = grid.dates.indexOf(new CalendarDate(year, month, day));
+        // The message names the missing date, which an index error for -1 would not.
+        assertTrue(year + "-" + month + "-" + day, cell >= 0);
+        return ((MoonPhaseItem) grid.moonItems.get(cell)).getPercentage();
+    }
+
     private static List<String> mondayToSunday() {
         List<String> days = new ArrayList<>();
         // DayOfWeek numbers run from 1 for Monday to 7 for Sunday, so the list always starts on
